The new-side views model holder can only be built by pulling the entities model out of a comparison context by hand. Every call site repeats that chain. Once built, the holder cannot say which context it came from. `getOldModel` then accepts any context and quietly pairs this new model with whatever old model that context carries.

Wanted:
- A way to build the holder straight from a comparison context.
- A way to ask whether the holder was built from a given context's new configuration.

With the second, code crossing to the old side can first confirm it is looking at the right pair.

Today the holder is built from a bare `ViewsModel` handed to the constructor, and the constructor only forwards it to `super`. The object factory and `NewViewParametersHolder` both build it the same way. Each passes `getNewConfigurationModel().getEntitiesModel()` taken from a context. So the real input is always "the new configuration of some comparison context", but the holder's own API never states that.

The more serious gap is in `getOldModel(IG5ComparisonContext)`. It builds an `OldViewsModelParametersHolder` from `comparisonContext.getOldConfigurationModel().getEntitiesModel()` without relating the context to the model this holder wraps. A holder made from context A, asked for its old model with context B, returns B's old side. Nothing signals that the two do not belong together. Code cannot check this either, because the holder keeps no reference it exposes for comparison. The base class probably stores the model, but I do not want to depend on an accessor I have not confirmed.

I will keep the constructor argument in a private final field, `wrappedModel`, alongside the call to `super`. I use a distinct name so it does not clash with anything the base class may declare. On top of that field I add two public members:
- A static factory, `forContext`, that takes an `IG5ComparisonContext` and returns a holder over its new configuration's entities model. This is exactly the expression the call sites write today.
- An instance check, `belongsTo`, that reports whether the wrapped model is the entities model of the given context's new configuration.

I leave `getOldModel` itself alone. Its result for any context stays what it is now, and callers that want the safety can ask `belongsTo` first.

I considered making `getOldModel` reject a context that does not match. That would change what existing callers get. The overridden index hook, `getModelIndex`, also takes the context freely, so a hard rejection in one method would be inconsistent anyway. A query leaves the decision with the caller. I also prefer a static factory to a second constructor taking the context. A constructor overload on `IG5ComparisonContext` versus `ViewsModel` reads poorly, and the factory name says what it wraps.

For the comparison I use `Objects.equals` rather than `==`. If `getEntitiesModel()` hands back the same instance each time, which is probably the case, this behaves like identity. If `ViewsModel` has a value-based `equals`, that is honoured too. This needs a `java.util.Objects` import. The class javadoc gets a sentence saying the holder can be created from a context and can report whether it belongs to one, so the doc does not undersell the class.

Edge cases:
- A holder constructed directly from a model that no context carries answers `false` for every context. That is correct.
- The factory dereferences `getNewConfigurationModel()` exactly as the current call sites do, so a context without a new model fails in the same way it fails today.
- The constructor signature is unchanged, so both existing construction sites still compile and produce the same holder.
- The class stays `final` and still implements `INewViewsModelParametersHolder`. The two new members live only on the class and do not touch the interface.

An example with two contexts, A and B, each carrying its own new entities model:
- A holder made through the factory from A answers `true` for `belongsTo(A)` and `false` for `belongsTo(B)`.
- A holder made the old way, with A's new entities model passed to the constructor, gives the same two answers. Both paths end in the same field.
- `getOldModel(B)` on either holder still returns a fresh `OldViewsModelParametersHolder` over B's old entities model, as today. The caller can now notice the mismatch beforehand.

A test should pin the following:
- The factory result agrees with a directly constructed holder: same `belongsTo` answers for the same contexts.
- `belongsTo` is `true` for the source context and `false` for a context with a different new model.
- `getOldModel` keeps returning a distinct holder per call.

@@ -18,13 +18,18 @@
 import com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders.model.ViewsModelParametersHolder;
 import com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders.model.oldmodel.OldViewsModelParametersHolder;
 
+import java.util.Objects;
+
 /**
- * Holder for the view model.
+ * Holder for the view model. It can be created directly from a comparison context and can tell
+ * whether it wraps the new configuration of a given context.
  */
 public final class NewViewsModelParametersHolder
     extends ViewsModelParametersHolder<INewViewsModelParametersHolder, INewViewParametersHolder>
     implements INewViewsModelParametersHolder
 {
+    private final ViewsModel wrappedModel;
+
     /**
      * Constructor.
      *
@@ -34,6 +39,19 @@
     public NewViewsModelParametersHolder(ViewsModel viewsModel)
     {
         super(viewsModel);
+        this.wrappedModel = viewsModel;
+    }
+
+    /**
+     * Creates a holder for the entities model of the context's new configuration.
+     *
+     * @param comparisonContext
+     *   the comparison context.
+     * @return the holder wrapping the new configuration's entities model.
+     */
+    public static NewViewsModelParametersHolder forContext(IG5ComparisonContext comparisonContext)
+    {
+        return new NewViewsModelParametersHolder(comparisonContext.getNewConfigurationModel().getEntitiesModel());
     }
 
     @Override
@@ -43,6 +61,18 @@
         // entities model. Nothing is cached, so two calls return distinct holders that wrap the
         // same views model.
         return new OldViewsModelParametersHolder(comparisonContext.getOldConfigurationModel().getEntitiesModel());
+    }
+
+    /**
+     * Tells whether this holder wraps the entities model of the context's new configuration.
+     *
+     * @param comparisonContext
+     *   the comparison context to check against.
+     * @return {@code true} if this holder was built from the context's new configuration model.
+     */
+    public boolean belongsTo(IG5ComparisonContext comparisonContext)
+    {
+        return Objects.equals(wrappedModel, comparisonContext.getNewConfigurationModel().getEntitiesModel());
     }
 
     @Override
